Scanning a verification code in a dark room gets no help from the scan screen: the camera says the scene is dark and nothing happens. The phone's light should come on by itself in the dark and stay steady until the user leaves the screen.

The scanner already tells this activity about lighting through onCameraAmbientBrightnessChanged, but the body is empty, so isDark = true and isDark = false both do nothing. The user is left holding the phone over a code the camera can barely make out. The signal is there; it only needs to be connected to the light, and the scanner view offers openFlashlight and closeFlashlight for that.

The obvious mapping, light on for true and off for false, would behave badly. Once the light is on, the scene is no longer dark, so the next report is probably false; that would switch the light off, make the scene dark again and set up a flicker. I therefore latch it: the first dark report turns the light on, and later reports leave it alone. A manual button would avoid guessing, but it needs a layout change and a label, and the user would have to find it in the dark. The screen is opened with a plain intent, and that stays enough.

Take the reports true, false, true. At present none of them has any effect. With the latch, the first sets torchOn and lights the torch, the second fails the isDark check, and the third is stopped by torchOn. A lone false leaves the light off, as now. The reports probably arrive many times a second, so the flag also avoids repeated calls to the camera.

The latch has to be cleared when the camera closes, otherwise returning to the screen would leave torchOn true with the light off, and it could never come on again. So onStop closes the light and resets the flag, and does so before stopCamera, since a closed camera can probably no longer take the request. If the light was never on, onStop only stops the camera. A test should pin down one switch-on for true, false, true, and a fresh switch-on after a stop and restart. How a device without a flash reacts to openFlashlight still has to be checked; I expect the scanner library to ignore it.

@@ -66,13 +66,26 @@
         binding.zxingView.startSpotAndShowRect()
     }
 
+    // Set by the first dark report and cleared when the camera closes.
+    private var torchOn = false
+
     override fun onStop() {
         super.onStop()
+        if (torchOn) {
+            // The light belongs to the camera, so it goes off while the camera is still open.
+            binding.zxingView.closeFlashlight()
+            torchOn = false
+        }
         binding.zxingView.stopCamera()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        // The light itself makes the scene bright, so a later bright report must not switch it
+        // off again; it would flicker. It stays on until onStop.
+        if (isDark && !torchOn) {
+            torchOn = true
+            binding.zxingView.openFlashlight()
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
